The depth type table and the list of sources that need an exact level and sub type match are kept by hand and must agree, but nothing checks that they do. If a source gets several entries and is left out of that list, its first entry answers every request and the others are silently ignored. An exact duplicate is ignored too, and an entry with depth type 2 looks like no match. A wrong depth type is hard to trace, so such a table should be refused on first use, with the bad entry identified. Results for the present table must not change.

The lookup in mapDepthType follows two rules, and which one applies depends on isCanadianMarketDepth. For the sources it accepts, which are 2, 5, 6, 7, 8, 9 and 10, source, level and sub type must all match an entry. For any other source the first entry with that source wins, and the loop breaks without looking at level or sub type. If nothing matches, the result stays at its starting value of 2.

That makes the table an input to the lookup, and a fragile one. The entries sit in mappingItems, while the choice of rule sits in a switch further down. Anyone adding a source with entries for several levels has to touch both, and forgetting the switch gives no sign at all: the code compiles, and the lookup returns a plausible depth type that belongs to a different level.

A concrete case shows it. Suppose someone adds (12, 100, 200, 35) and (12, 101, 200, 36) but no case for 12. Under the present lines mapDepthType(12, 101, 200) reaches the first of these, sees that 12 is not accepted by isCanadianMarketDepth, and returns 35. The right answer is 36, and the second entry can never be returned. With the check in place the first use of the class fails, and the cause reads "Market depth mapping (12, 100, 200, 35) has a level or sub type, but its source is matched without them".

Two smaller slips have the same silent character. If an entry is pasted twice and only the depth type is altered, the earlier one wins and the later one is dead. And an entry whose depth type is 2 gives the same result as no entry at all, so it can never be told apart from a failed lookup. Both are mistakes in the table and not in the request, so I want them caught in the same place.

I considered making mapDepthType reject inputs it cannot match, but that is the wrong target. The value 2 for an unmatched request is established behaviour: source 10 with level 100 and sub type 200 is expected to give 2, and McSession takes the returned byte as its depth ID. Throwing there would turn a working path into a failure. The fault I am after belongs to whoever maintains the table, so the table is what should be refused.

Another way would be to drop the switch and infer the rule from the entries, treating -100 and -200 as wildcards. Source 10 rules that out. It is accepted by isCanadianMarketDepth, yet its one entry carries exactly those two values, so it gives 5 only for (10, -100, -200). Reading them as wildcards would make (10, 100, 200) give 5 instead of 2. McMarketDepth also uses isCanadianMarketDepth directly, so the switch has to keep its meaning anyway. I leave the two structures apart and verify that they agree.

The check goes through the entries in order and applies three rules. No entry may use the no-match depth type. An entry whose source is matched by source alone must carry -100 and -200, because any other level or sub type there would be ignored. And no two entries may share source, level and sub type. The third rule also covers a source matched by source alone that appears twice: by the time entries are compared, the second rule has forced all of its entries to the same level and sub type, so a repeat is always an exact duplicate key.

To state the second rule clearly I give -100 and -200 names, NO_LEVEL and NO_SUB_TYPE, and use them in the six entries that hold those values. They are the same numbers as before, so the source 10 entry still compares equal to -100 and -200 in an exact match. I avoid a name like "any", because for source 10 it would be untrue. The 2 becomes NO_MATCH, which ties the starting value of the lookup to the rule that forbids it in the table. The array reference also becomes final, so the table that was checked stays the one in use.

The check runs in a static initializer after the table. Its position matters, since static fields and blocks run in textual order and mappingItems has to be filled first. The cost is severity: a bad table makes the whole class unusable, including isCanadianMarketDepth. The first use ends in an ExceptionInInitializerError caused by the IllegalStateException, and later uses fail because the class could not be initialized. I accept that, because the table is fixed in the source, so any test that touches the class exposes the mistake before it ships.

For the present table nothing should change. The entries for 0, 1, 3, 4 and 11 are matched by source alone, and all of them carry the two placeholder values. The entry for 10 carries them too, which the rules allow. mapDepthType(1, 7, 9) still gives 1, and mapDepthType(2, 100, 201) still gives 23. The existing assertions confirm that the table as a whole passes simply by running, since they could not load the class otherwise. The comparison of pairs happens once, over a few dozen entries, so its cost is negligible.

I make checkMappingItems take the array as a parameter and leave it package-visible, so that a test in the same package can hand it a deliberately bad table. Without that, the failing paths could only be reached by breaking the real one. The message spells out all four values of the offending entry, which is enough to find it in the source.

Tests should pin each rule separately: one entry with depth type 2, one entry for source 12 with level 100 and sub type 200, two entries for source 1 with the placeholder values, and two for source 2 with the same level and sub type. Each should raise IllegalStateException. A table in which source 2 has two different levels should pass, as should one holding only the source 10 entry. One limit remains: a source added to the switch without any entries is not noticed and keeps giving 2, which is the same answer as for any unknown source.

@@ -2,21 +2,29 @@
  * Maps a market depth source, level and sub type to a depth type byte through a fixed table. For
  * sources that isCanadianMarketDepth accepts, all three values must match one entry. For other
  * sources the source alone picks the first entry with that source. Any input without a match
- * yields 2.
+ * yields 2. The table is checked once, when the class is initialized. An entry that the lookup
+ * would ignore, or that could not be told apart from a missing match, makes that fail.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
 final class MarketDepthCode {
 
+	// level and sub type of an entry whose source has neither
+	private static final int NO_LEVEL = -100;
+	private static final int NO_SUB_TYPE = -200;
+
+	// result for input without a match, not allowed as the depth type of an entry
+	private static final byte NO_MATCH = 2;
+
 	// member data
 	// source, level, sub type -> market depth type
-	private static MarketDepthMappingItem[] mappingItems = {
-		new MarketDepthMappingItem( 0, -100, -200, (byte) 4 ),
-		new MarketDepthMappingItem( 1, -100, -200, (byte) 1 ),
-		new MarketDepthMappingItem( 3, -100, -200, (byte) 3 ),
-		new MarketDepthMappingItem( 4, -100, -200, (byte) 7 ),
-		new MarketDepthMappingItem( 11, -100, -200, (byte) 10 ),
-		new MarketDepthMappingItem( 10, -100, -200, (byte) 5 ),
+	private static final MarketDepthMappingItem[] mappingItems = {
+		new MarketDepthMappingItem( 0, NO_LEVEL, NO_SUB_TYPE, (byte) 4 ),
+		new MarketDepthMappingItem( 1, NO_LEVEL, NO_SUB_TYPE, (byte) 1 ),
+		new MarketDepthMappingItem( 3, NO_LEVEL, NO_SUB_TYPE, (byte) 3 ),
+		new MarketDepthMappingItem( 4, NO_LEVEL, NO_SUB_TYPE, (byte) 7 ),
+		new MarketDepthMappingItem( 11, NO_LEVEL, NO_SUB_TYPE, (byte) 10 ),
+		new MarketDepthMappingItem( 10, NO_LEVEL, NO_SUB_TYPE, (byte) 5 ),
 		new MarketDepthMappingItem( 2, 100, 201, (byte) 23 ),
 		new MarketDepthMappingItem( 2, 100, 200, (byte) 11 ),
 		new MarketDepthMappingItem( 2, 100, 202, (byte) 11 ),
@@ -55,13 +63,19 @@
 		new MarketDepthMappingItem( 5, 101, 202, (byte) 22 )
 	};
 
+	// must stay below mappingItems, which has to be filled first
+	static {
+		checkMappingItems( mappingItems );
+	}
+
 	// static functions
 
 	public static boolean isCanadianMarketDepth( int source ) {
 
 		boolean result = false;
 		// Accepts sources 2, 5, 6, 7, 8, 9 and 10; any other value, negative ones included,
-		// returns false.
+		// returns false. A source with entries for several levels or sub types has to be listed
+		// here, otherwise checkMappingItems refuses the table.
 		switch ( source ) {
 			case 2 : result = true; break;
 			case 6 : result = true; break;
@@ -80,13 +94,14 @@
 	 * giving 1. (2, 100, 201) gives 23, and (2, 100, 999) finds no entry and gives 2.
 	 */
 	public static byte mapDepthType( int source, int level, int subType ) {
-		byte result = 2;
+		byte result = NO_MATCH;
 		for ( int i = 0; i < mappingItems.length; ++i ) {
 			MarketDepthMappingItem mappingItem = mappingItems[i];
 			if ( mappingItem.source == source ) {
 				// isCanadianMarketDepth is called again for each entry with a matching source. It
 				// depends only on source, so the same branch is taken throughout the loop.
 				if ( !isCanadianMarketDepth( source ) ) {
+					// checkMappingItems allows only one entry for such a source.
 					result = mappingItem.depthType;
 					break;
 				}
@@ -104,4 +119,37 @@
 		return result;
 	}
 
+	/**
+	 * Throws an IllegalStateException for the first entry that mapDepthType would ignore, would
+	 * return for the wrong level or sub type, or would return as if nothing had matched.
+	 */
+	static void checkMappingItems( MarketDepthMappingItem[] items ) {
+		for ( int i = 0; i < items.length; ++i ) {
+			MarketDepthMappingItem item = items[i];
+			if ( item.depthType == NO_MATCH ) {
+				throw new IllegalStateException( describe( item )
+					+ " uses the depth type that stands for no match" );
+			}
+			if ( !isCanadianMarketDepth( item.source )
+				&& ((item.level != NO_LEVEL) || (item.subType != NO_SUB_TYPE)) ) {
+				throw new IllegalStateException( describe( item )
+					+ " has a level or sub type, but its source is matched without them" );
+			}
+			// Entries matched by source alone all have the same level and sub type at this
+			// point, so this also finds a second entry for such a source.
+			for ( int j = 0; j < i; ++j ) {
+				if ( (items[j].source == item.source) && (items[j].level == item.level)
+					&& (items[j].subType == item.subType) ) {
+					throw new IllegalStateException( describe( item )
+						+ " is hidden by the earlier " + describe( items[j] ) );
+				}
+			}
+		}
+	}
+
+	private static String describe( MarketDepthMappingItem item ) {
+		return "Market depth mapping (" + item.source + ", " + item.level + ", "
+			+ item.subType + ", " + item.depthType + ")";
+	}
+
 }
